The timer's lifecycle code repeats itself. The same millisecond clock conversion is written out in pause, resume and the run loop. The "is this timer still the active one" test appears twice in run, once negated by hand. The loop also fetches a failing task a second time from the list just to name it in the error. resume notifies the lock by a different expression than pause and dispose use. The wanted outcome is the same behaviour with one clock and one liveness test, so that the three methods cannot drift apart.

The class keeps its own notion of time in milliseconds taken from `System.nanoTime()`. `pause()` records `pausedAt` with that conversion. `resume()` subtracts `pausedAt` from a fresh reading to get the shift for each task. `run()` takes another reading as `lastFullTime` before it calls `schedule` on each task. All three must use exactly the same clock and unit, or the pause shift and the schedule times stop agreeing. Today that agreement depends on three copies of `System.nanoTime() / 1_000_000L`, one of them wrapped in extra parentheses. That is the main duplication I want gone.

The second duplication is in `run()`. The loop leaves when `Task3.timer != this || this.app != Gdx.files`. After the task pass it only waits when `Task3.timer == this && this.app == Gdx.files`. These are the same condition, once negated by De Morgan and once written plainly. If someone later adds a third reason for a timer to retire, they have to update both and get the negation right. A single private `isCurrent()` that returns the positive form removes that hazard. The exit becomes `if (!isCurrent()) break;` and the wait guard becomes `if (isCurrent())`. For any combination of `Task3.timer` and `Gdx.files`, the break and the wait happen exactly as before.

For the clock I add a private static `nowMillis()` that returns `System.nanoTime() / 1_000_000L`. I call it from all three places. It needs no state, so static is the honest signature. The comment in `pause()` that speaks of milliseconds from nanoTime stays true. The worked example in `resume()` stays true as well: pausing at 10000 ms and resuming at 13000 ms still gives `pauseDuration` of 3000, and each task's `shift` receives 3000.

Inside the task loop, the present code casts `this.tasks.get(i)` in the `try` and then does the same lookup and cast again in the `catch` to build the message. I move the lookup and cast ahead of the `try` and reuse the local `task` in the `TaskException` message. A failing `schedule` still raises a `TaskException` with the text "Task failed: " followed by the class name, and the cause is attached as before. The edge cases line up too. If the cast or `get(i)` itself throws, the old catch would repeat the same failing expression and let that exception escape unwrapped. Hoisting it out of the `try` lets the same exception escape directly. One real improvement follows: if a task's `schedule` alters the list before throwing, the message now names the task that actually failed, not whatever sits at index `i` afterwards.

In `resume()` the loop body collapses to one call on the cast element. The final notify uses `object.notifyAll()`, the local that is already held, matching `pause()` and `dispose()`. `object` is assigned from `Task3.lock` at the top of the method, so the monitor being notified is the same one.

I considered going further and folding the "lock, mutate, notifyAll" pattern shared by `pause`, `resume` and `dispose` into a helper taking a Runnable. The bodies differ enough that a lambda wrapper would only hide what is under the lock, and `dispose` also takes the `pendingTasks` monitor. I keep those blocks explicit. I also leave the constructor's `resume()` call alone. With an empty task list it still only clears `pausedAt`, even though the computed duration is meaningless when `pausedAt` is 0.

No public surface changes. `task`, the lists, `wakeTimer`, `app`, `application` and `pausedAt` keep their names and visibility, and both helpers are private. Callers elsewhere still reach this class the same way. One is the cast of a target to `TaskTimer`; another schedules a long-press task through a static accessor. None of that touches the loop internals. The comment about reaching `dispose()` only through the break remains accurate, since `!isCurrent()` is that break.

A test should pin the pause arithmetic. Pause, advance the clock, resume, and check that every task's `shift` receives the elapsed milliseconds. It should also confirm that replacing `Task3.timer` makes the thread exit through `dispose()`, which clears `Task3.timer` only if it still points at this instance. Finally, a task whose `schedule` throws should produce a `TaskException` naming that task's class, with the original throwable as cause.

@@ -60,7 +60,7 @@
         synchronized (object) {
             // Milliseconds from nanoTime; a nonzero pausedAt makes run() skip the task pass until
             // resume() clears it.
-            this.pausedAt = System.nanoTime() / 1_000_000L;
+            this.pausedAt = nowMillis();
             object.notifyAll();
         }
     }
@@ -69,14 +69,13 @@
         Object object = Task3.lock;
         synchronized (object) {
             // Paused at 10000 ms and resumed at 13000 ms gives a 3000 ms shift for each task.
-            long pauseDuration = (System.nanoTime() / 1_000_000L) - this.pausedAt;
+            long pauseDuration = nowMillis() - this.pausedAt;
             int n = this.tasks.size;
             for (int i = 0; i < n; ++i) {
-                Task3 task = (Task3)this.tasks.get(i);
-                task.shift(pauseDuration);
+                ((Task3)this.tasks.get(i)).shift(pauseDuration);
             }
             this.pausedAt = 0L;
-            Task3.lock.notifyAll();
+            object.notifyAll();
         }
     }
 
@@ -86,28 +85,28 @@
             Object object = Task3.lock;
             //if timer is not this thread, exit
             synchronized (object) {
-                if (Task3.timer != this || this.app != Gdx.files) break;
+                if (!isCurrent()) break;
                 long pauseStart = this.pausedAt;
                 // Starting wait time, passed into each schedule call and replaced by that call's
                 // return value.
                 long lastTime = 5000L;
 
                 if (pauseStart == 0L) {
-                    long lastFullTime = System.nanoTime() / 1_000_000L;
+                    long lastFullTime = nowMillis();
                     int count = this.tasks.size;
                     for (int i = 0; i < count; ++i) {
+                        Task3 task = (Task3)this.tasks.get(i);
                         try {
-                            Task3 task = (Task3)this.tasks.get(i);
                             lastTime = task.schedule(this, lastFullTime, lastTime);
                         }
                         catch (Throwable t) {
                             // A failing task is rethrown wrapped with its class name and leaves
                             // run(), ending the thread without reaching dispose().
-                            throw new TaskException("Task failed: " + ((Task3)this.tasks.get(i)).getClass().getName(), t);
+                            throw new TaskException("Task failed: " + task.getClass().getName(), t);
                         }
                     }
                 }
-                if (Task3.timer == this && this.app == Gdx.files) {
+                if (isCurrent()) {
                     // A non-positive wait skips waiting and starts the next pass at once.
                     if (lastTime <= 0L) continue;
                     try {
@@ -125,4 +124,14 @@
         dispose();
     }
 
+    // Milliseconds from the monotonic nanoTime clock, shared by pause(), resume() and run().
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    // True while this instance is still Task3.timer and Gdx.files is the one seen at construction.
+    private boolean isCurrent() {
+        return Task3.timer == this && this.app == Gdx.files;
+    }
+
 }
